The share target adapter is harder to follow than its job requires. getView mixes recycling a row, deciding whether the row needs a new icon, and requesting that icon, all in one body. The count is taken from one collection while positions index another, so a comment has to explain why the two agree. getItem is declared to return Object although it only ever hands out an Intent, which forces a cast on click. Please untangle this so each concern is stated once, and declare getItem as returning Intent. The rows shown, icon loading and click behaviour must stay the same.

I start with getView, because that is where most of the tangle sits. Its body does three jobs in sequence. It finds or inflates a share_row and attaches a ViewHolder, it compares the package remembered on the image with the package of the target at this position, and it posts a DispatchRunnable when the two differ. None of these is difficult alone, but a reader has to keep convertView, holder, textView, imageView and packageId in mind at once to see that.

The ViewHolder is oddly passive in this arrangement. It carries an image and a text view, and getView immediately copies both into locals and manipulates the image from outside. The recycling rule and the rule about when an icon is stale both concern a single row, so they belong with the class that represents a row. What belongs to the adapter is knowing which target sits at a position and having a work service to post to.

The icon rule also leans on a detail that should not be spread through a binding method. R.color.belsatro_transparent serves as the key of the image's tag and as the placeholder drawn while the icon is pending. It appears three times in getView in those two roles. Gathering the uses in one short method, with the explanation beside them, makes that double role much easier to notice.

So I give ViewHolder a reference to its row and two methods. The static obtain returns the holder of a recycled view, or inflates share_row, builds a holder, tags the row with it and returns it. The method resetFor takes a package name, returns false if the image already carries that package, and otherwise updates the tag, clears the image to transparent and returns true. getView then reads as obtain, look up the target, post if needed, return the row.

I consider replacing the image tag with a plain field on the holder, which would look tidier. I decide against it. DispatchRunnable receives the image view itself, and it probably checks that tag before setting an icon, so that a late result does not land on a row that has moved on. Whether it does would have to be checked there, and this cleanup has no need to depend on the answer. The tag keeps its key and its value.

I also leave the posting in getView instead of letting the holder do it. DispatchRunnable takes the adapter, the target, both views and the action 4, so a posting holder would need the adapter and the work service handed to it. A boolean answer keeps the nested class static and ignorant of the adapter, at the price of a method that both changes state and reports. Its comment therefore has to say plainly what true means.

Take a recycled row whose image tag is "a.b" while the target's package is "c.d". At present packageId is "a.b", it is not null and does not equal "c.d", so the tag becomes "c.d", the image goes transparent and one DispatchRunnable is posted. With resetFor("c.d") the early return is not taken, the same two calls run in the same order, true comes back and getView posts the same runnable. If the target is "a.b" again, the present condition is false and nothing happens; resetFor returns false and nothing happens either.

A freshly inflated row has no tag under that key, so packageId is null. The present condition short-circuits on null and goes on to load. The inverted form, packageId not null and equal to the package name, is false for null and falls through to the same work. I keep calling equals on the tag value and not on the package name, so that even a null package name behaves as it does now and does not start to throw.

Order matters slightly for a bad position. Today the row is inflated or recycled first and resolveInfos.get(i) comes second, and I keep that sequence. Returning holder.row is equivalent to returning convertView: for a new row it is the view just inflated, and for a recycled one the holder found in its tag was built around that very view.

Next is the count. getCount returns intents.size() when shareUrl is set, yet getItem and getView both go through resolveInfos.get(i). The present comment explains that the sizes match because ShareTargetTask adds to both in the same step for each new target. That is sound, but it is a justification for an indirection nobody needs. Counting resolveInfos makes the bound and the index come from one list, so every position below the count is valid without further argument.

With a share URL set and three targets loaded, both collections hold three entries, so the count is 3 before and after, and positions 0 to 2 resolve as they do now. With shareUrl null the conditional still gives 0. Before the query finishes both collections are empty and the answer is 0 as well. I keep intents as the map from target to Intent, since ShareTargetTask writes into it and getItem still needs it.

getItem is declared as Object although its body returns a lookup in intents, which yields an Intent. Java lets an override narrow its return type, so declaring Intent is compatible with anything that calls it through the adapter interface and expects Object. This is the one difference a caller can notice, and it only adds information. In onItemClick the cast then disappears. I also turn the null check on the intent into an early return, matching the guard on the activity just above it; a missing intent still means that nothing starts, and EXTRA_TEXT is still set to the current shareUrl right before startActivity.

Some comments have to move with the code. The note about the image tag goes to resetFor, the one on getCount is rewritten because it describes counting map entries, and the overview at the top gains a sentence on where the count comes from and how the adapter and ViewHolder share the row work. The text view is not cleared when a row changes package today, and I leave that alone, because it would change what appears while a load is pending.

If I pin this down with tests, the useful ones are about rows. Binding a new row should post exactly one load, rebinding it to the same package should post none, and rebinding it to another package should post one, with the image tag holding the new package name. A recycled view should come back as the same instance. For the count, I would check 0 without a share URL even when targets are present, and otherwise that getItem gives a non-null Intent for every position below getCount.

@@ -2,9 +2,10 @@
  * Lists the activities that accept a plain-text ACTION_SEND and starts the chosen one with the
  * share URL. The constructor posts ShareTargetTask action 0. That task queries the package manager
  * on a work thread, then fills resolveInfos and intents together on the UI thread and notifies the
- * adapter, so the list stays empty until the query finishes. Positions index resolveInfos, and
- * each entry is also a key in intents, which getItem and onItemClick use to reach the intent to
- * start.
+ * adapter, so the list stays empty until the query finishes. Positions index resolveInfos, whose
+ * size is the count once there is a URL to share, and each entry is also a key in intents, which
+ * getItem and onItemClick use to reach the intent to start. ViewHolder owns the views of a row and
+ * decides whether the row needs another icon; the adapter posts the work that loads it.
  */
 package com.belsatro.sdk.activity.content.share;
 
@@ -74,16 +75,16 @@
      */
     @Override
     public int getCount() {
-        // Counts map entries, which equals resolveInfos.size() because ShareTargetTask adds to
-        // both in the same step for each new target.
-        return shareUrl != null ? intents.size() : 0;
+        // Counts the list that getItem and getView index, so every position below the count has a
+        // target. ShareTargetTask adds to intents in the same step, so each target has an intent.
+        return shareUrl != null ? resolveInfos.size() : 0;
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public Object getItem(int i) {
+    public Intent getItem(int i) {
         // Position leads to the ResolveInfo, and that to its Intent; a position past resolveInfos
         // throws IndexOutOfBoundsException.
         return intents.get(resolveInfos.get(i));
@@ -102,31 +103,14 @@
      */
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_row, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = ViewHolder.obtain(convertView, parent);
+        ResolveInfo target = resolveInfos.get(i);
+
+        if (holder.resetFor(target.activityInfo.packageName)) {
+            workService.postWork(new DispatchRunnable(this, target, holder.image, holder.text, 4));
         }
 
-        ResolveInfo target = resolveInfos.get(i);
-
-        TextView textView = holder.text;
-        ImageView imageView = holder.image;
-        // The tag holds the package whose icon was last requested for this recycled row. A view
-        // moving from package "a.b" to "c.d" has its tag replaced, its image cleared to
-        // transparent and a new DispatchRunnable posted, while a view rebound to the same package
-        // skips the reload.
-        Object packageId = imageView.getTag(R.color.belsatro_transparent);
-        if (packageId == null || !packageId.equals(target.activityInfo.packageName)) {
-            imageView.setTag(R.color.belsatro_transparent, target.activityInfo.packageName);
-            imageView.setImageResource(R.color.belsatro_transparent);
-            workService.postWork(new DispatchRunnable(this, target, imageView, textView, 4));
-        }
-
-        return convertView;
+        return holder.row;
     }
 
     /**
@@ -138,23 +122,53 @@
         if (activity == null) return;
         // The intent gets the current shareUrl as EXTRA_TEXT right before it starts, overwriting
         // the value set when the task built it.
-        Intent intent = (Intent) getItem(position);
-        if (intent != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, this.shareUrl);
-            activity.startActivity(intent);
-        }
+        Intent intent = getItem(position);
+        if (intent == null) return;
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareUrl);
+        activity.startActivity(intent);
     }
 
     /**
-     * Caches a share_row's image and text views so recycled rows skip findViewById.
+     * One share_row with its image and text views. The holder is kept as the row's tag, so
+     * recycled rows skip findViewById.
      */
     static class ViewHolder {
+        final View row;
         final ImageView image;
         final TextView text;
 
         public ViewHolder(final View view) {
+            row = view;
             image = (ImageView) view.findViewById(R.id.share_row_image);
             text = (TextView) view.findViewById(R.id.share_row_text);
+        }
+
+        /**
+         * Returns the holder of a recycled row, or of a newly inflated one when convertView is
+         * null.
+         */
+        static ViewHolder obtain(final View convertView, final ViewGroup parent) {
+            if (convertView != null) return (ViewHolder) convertView.getTag();
+
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_row, parent, false);
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Readies the row for the given package and returns true when the caller has to request
+         * its icon. The image's tag holds the package whose icon was last requested for this row.
+         * A row moving from package "a.b" to "c.d" has its tag replaced and its image cleared to
+         * transparent, while a row rebound to the same package is left alone and returns false.
+         */
+        boolean resetFor(final String packageName) {
+            Object packageId = image.getTag(R.color.belsatro_transparent);
+            if (packageId != null && packageId.equals(packageName)) return false;
+
+            image.setTag(R.color.belsatro_transparent, packageName);
+            image.setImageResource(R.color.belsatro_transparent);
+            return true;
         }
 
     }
